Stamping a remittance code and generating the file are not tied together. For the four banks that get a code, the highest existing code is read and the day's slips are updated on separate connections, each committing on its own, and any failure there is reported but the bank's generator still runs, so a file can be built from slips that never got their code. A malformed date is only noticed halfway through. The read and the stamp should succeed or fail as one unit, and when they fail no remittance file should be produced.

Gerar_Arquivo_Remessa looks up the bank name for the account and, for Banco do Brasil, Sicredi, Cresol and Sicoob, calls Codigo_Remessa before handing the day and account to that bank's generator. Codigo_Remessa is declared void, and the comment on Update_Codigo_Remessa says outright that its boolean result is ignored. So whatever happens while stamping, the switch goes on to construct the generator and call it.

Codigo_Remessa opens one connection to run the MAX(BOLETO_COD_REMESSA) query for the account, and from inside its check on that result calls Update_Codigo_Remessa, which opens a second connection of its own to run the update. Each connection commits separately. The read of the current maximum and the write of the next value therefore live in two unrelated units of work, and the code that decides the new value has no say in whether the write happens or is undone.

The failure paths follow from that. If the update throws, Update_Codigo_Remessa logs through Class_Save_Erros, shows the message and returns false; Codigo_Remessa never looks at it and returns normally; the generator then runs against slips whose BOLETO_COD_REMESSA is still null. The same holds when the MAX query fails: the exception is caught and shown inside Codigo_Remessa, and the caller carries on. There is also the date: data is only parsed with the dd.MM.yyyy pattern inside Update_Codigo_Remessa, after the MAX query has already run, and a parse failure ends the same way, logged and shown with the generator still called.

What I want is a stamp step that either commits the new code for the day or leaves everything as it was, and that tells its caller which of the two happened, so the four stamping cases can stop before building a file. Since the work is small, the straightforward route is to make Codigo_Remessa own a single connection, switch off auto-commit, run the MAX query and the update on that connection, commit, and roll back on any SQL error. It then returns true only after the commit.

One alternative the code itself suggests is simply to let Update_Codigo_Remessa keep its own connection and have Codigo_Remessa return whatever that boolean was. That would stop the generator on a failed update, but the read and the write would still be separate transactions, and a failure after the read would need no rollback only by luck. Another alternative is to fold the whole calculation into one update statement with a subselect on MAX; that would change the query text more than necessary and depend on the database accepting a subquery on the table being updated, which I would still have to check. Sharing one connection keeps both statements as they are and only changes who owns the transaction.

Update_Codigo_Remessa therefore becomes a helper that takes the caller's Connection, the account, an already parsed java.sql.Date and the value, and throws SQLException instead of catching it. Its update statement, its parameter order and its BOLETO_COD_REMESSA is null condition stay exactly as now, as does the comment about casting BOLETO_DATA to DATE. Because it no longer handles errors, it does not need a result; Codigo_Remessa is the single place that logs and shows problems, using the same Class_Save_Erros and IbrOptionpane calls as before, so a failure still produces exactly one log entry and one dialog. That needs java.sql.SQLException imported.

Parsing the date moves to the top of Codigo_Remessa, before any connection is opened. A string that does not fit dd.MM.yyyy is then logged and shown the same way, and Codigo_Remessa returns false without touching the database. The parse expression itself is unchanged, only its position.

Inside the transaction I restore the connection's previous auto-commit setting in a finally block, because Class_Conexao.GetConnection probably hands out connections that other code expects in their default mode, and leaving one in manual commit would be a surprise elsewhere. The rollback happens in a catch for SQLException that rethrows, so the outer catch still does the logging. If rollback itself throws, the outer catch reports that exception instead, and the finally still runs.

The value calculation is simplified but keeps its meaning: it starts at 1 and becomes rs.getInt(1) + 1 only when there is a row and its first column is not null. MAX always yields one row, so the only practical difference from the old rs.next() guard is none. For an account whose highest code is 7 and a day of 10.03.2024 with three unstamped slips, both the old and the new lines stamp those three with 8. For an account with no codes yet, the MAX row holds null and both stamp 1. For a day with no unstamped slips, the update touches no rows and the commit succeeds, so the generator still runs, just as it does today; re-running a day stays harmless.

The difference shows on the failure paths. If the update fails for that same account and day, today the error is shown and then Class_Arquivo_Remessa_Banco_Brasil (or the Sicredi, Cresol or Sicoob class) is still constructed and called with slips holding a null code. With the new lines the transaction is rolled back, the error is shown once, Codigo_Remessa returns false, and the case breaks out of the switch before the generator is touched. With a date string like 2024-03-10, today the MAX query runs, the update throws a parse exception, and the generator is called anyway with that string; afterwards the parse error is reported before any query and nothing is generated.

In the switch, each of the four stamping cases replaces the bare call with a check that breaks out of the switch when Codigo_Remessa returns false. A break inside the if leaves the switch statement, which is exactly the existing end of each case. Banrisul and Hsbc do not call Codigo_Remessa and are left alone, and the comment on the Banco do Brasil case is corrected to say that a reported failure now means no file is generated. The header comment of the class also claims only that database errors are logged and shown; it needs a sentence saying the read and stamp commit together and that a stamping failure skips the generator.

For callers the signature of Gerar_Arquivo_Remessa stays the same, and every caller formats the day with SimpleDateFormat in dd.MM.yyyy, so the early parse never rejects what they pass. The only visible difference is that after a stamping error no remittance file appears for those four banks, where before one was produced from unstamped slips.

A test should pin the unchanged successful paths: the first run for a fresh account stamps 1, a later day for the same account gets the maximum plus one, and running the same day again leaves existing codes untouched. The existing tests already drive the method with today and yesterday in that format, so they are the natural place to assert the stored codes. The new behaviour to pin is that a failure in the update leaves every slip of that day with a null code and that no generator output follows, which probably needs a way to make the update fail, such as an account whose slips violate a constraint, and still has to be worked out.

@@ -2,8 +2,9 @@
  * Builds the remittance file for one slip account. It looks up the bank name linked to the account
  * and hands off to that bank's generator. For four of the six banks, it first stamps a new
  * remittance code on that day's slips that have no code yet. The new code is one more than the
- * account's highest BOLETO_COD_REMESSA, or 1 when none exists. Database errors are logged and
- * shown rather than thrown.
+ * account's highest BOLETO_COD_REMESSA, or 1 when none exists, and the read and the stamp are
+ * committed together in one transaction. When stamping fails, that bank's generator is not
+ * called. Database errors are logged and shown rather than thrown.
  */
 package boletos;
 
@@ -26,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import personalizados.IbrOptionpane;
 
@@ -42,8 +44,12 @@
         switch (Banco(conta)) {
             case "Banco do Brasil":
                 // Codigo_Remessa runs before the generator is called, so that day's slips are
-                // stamped first. The two cases that skip this call leave codes unchanged.
-                Codigo_Remessa(conta, data);
+                // stamped first. When it reports a failure the switch is left and no file is
+                // generated, so no file is built from slips that did not receive their code.
+                // The two cases that skip this call leave codes unchanged.
+                if (!Codigo_Remessa(conta, data)) {
+                    break;
+                }
                 Class_Arquivo_Remessa_Banco_Brasil banco_brasil = new Class_Arquivo_Remessa_Banco_Brasil();
                 banco_brasil.Gera_Arquivo_Remessa_Banco_Brasil(data, conta, variacao);
                 break;
@@ -52,7 +58,9 @@
                 banrisul.Gera_Arquivo_Remessa_Banrisul(data, conta);
                 break;
             case "Sicredi":
-                Codigo_Remessa(conta, data);
+                if (!Codigo_Remessa(conta, data)) {
+                    break;
+                }
                 Class_Arquivo_Remessa_Sicredi sicredi = new Class_Arquivo_Remessa_Sicredi();
                 sicredi.Gera_Arquivo_Remessa_Sicredi(data, conta);
                 break;
@@ -61,12 +69,16 @@
                 hsbc.Gera_Arquivo_Remessa_HSBC(data, conta);
                 break;
             case "Cresol":
-                Codigo_Remessa(conta, data);
+                if (!Codigo_Remessa(conta, data)) {
+                    break;
+                }
                 Class_Arquivo_Remessa_Cresol cresol = new Class_Arquivo_Remessa_Cresol();
                 cresol.Gera_Arquivo_Remessa_Cresol(data, conta, variacao);
                 break;
             case "Sicoob":
-                Codigo_Remessa(conta, data);
+                if (!Codigo_Remessa(conta, data)) {
+                    break;
+                }
                 Class_Arquivo_Remessa_Sicoob sicoob = new Class_Arquivo_Remessa_Sicoob();
                 sicoob.Gera_Arquivo_Remessa_Sicoob(data, conta, numero_lote);
                 break;
@@ -99,46 +111,44 @@
     }
 
     /**
-     * MAX over an account with no codes yet returns one row holding null, so the first batch gets
-     * 1. For example, with a current max of 7, the day's slips are stamped with 8.
+     * Reads the account's highest code and stamps the next one on that day's slips inside a single
+     * transaction, so the read and the update are committed together or not at all. MAX over an
+     * account with no codes yet returns one row holding null, so the first batch gets 1. For
+     * example, with a current max of 7, the day's slips are stamped with 8. Returns false when data
+     * is not in dd.MM.yyyy form or any database step fails; the transaction is then rolled back.
      */
-    private static void Codigo_Remessa(Integer conta, String data) {
+    private static boolean Codigo_Remessa(Integer conta, String data) {
+        java.sql.Date dia;
+        try {
+            // data arrives as dd.MM.yyyy and is parsed before any query runs.
+            dia = java.sql.Date.valueOf(java.time.LocalDate.parse(data, java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+        } catch (Exception e) {
+            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_GERACAO_ARQUIVO_REMESSA", e.toString());
+            IbrOptionpane.Show(null, e.toString());
+            return false;
+        }
+        boolean info = false;
         try {
             try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select MAX(BOLETO_COD_REMESSA) from BOLETOS where BOLETO_CONTA_ID='" + conta + "'")) {
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        if (rs.next()) {
-                            if (rs.getString(1) == null) {
-                                Update_Codigo_Remessa(conta, data, 1);
-                            } else {
-                                Update_Codigo_Remessa(conta, data, rs.getInt(1) + 1);
+                boolean autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                try {
+                    int value = 1;
+                    try (PreparedStatement Pstmt = conn.prepareStatement("select MAX(BOLETO_COD_REMESSA) from BOLETOS where BOLETO_CONTA_ID='" + conta + "'")) {
+                        try (ResultSet rs = Pstmt.executeQuery()) {
+                            if (rs.next() && rs.getString(1) != null) {
+                                value = rs.getInt(1) + 1;
                             }
                         }
                     }
-                }
-            }
-        } catch (Exception e) {
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_GERACAO_ARQUIVO_REMESSA", e.toString());
-            IbrOptionpane.Show(null, e.toString());
-        }
-    }
-
-    /**
-     * Stamps value on each slip of the account dated data whose code is still null. Slips already
-     * sent keep their code, and re-running for a day with no unstamped slips changes nothing.
-     * Returns false on any error, but Codigo_Remessa ignores the result.
-     */
-    private static boolean Update_Codigo_Remessa(Integer conta, String data, Integer value) {
-        boolean info = false;
-        try {
-            try (Connection conn = Class_Conexao.GetConnection()) {
-                // Casting BOLETO_DATA to DATE drops any time part, so matching is by calendar day.
-                try (PreparedStatement Pstmt = conn.prepareStatement("update BOLETOS set BOLETO_COD_REMESSA=? where BOLETO_CONTA_ID='" + conta + "' and CAST(BOLETO_DATA as DATE)=? and BOLETO_COD_REMESSA is null")) {
-                    Pstmt.setInt(1, value);
-                    // data arrives as dd.MM.yyyy and is bound as a DATE.
-                    Pstmt.setDate(2, java.sql.Date.valueOf(java.time.LocalDate.parse(data, java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))));
-                    Pstmt.executeUpdate();
+                    Update_Codigo_Remessa(conn, conta, dia, value);
+                    conn.commit();
                     info = true;
+                } catch (SQLException e) {
+                    conn.rollback();
+                    throw e;
+                } finally {
+                    conn.setAutoCommit(autoCommit);
                 }
             }
         } catch (Exception e) {
@@ -148,4 +158,19 @@
         return info;
     }
 
+    /**
+     * Stamps value on each slip of the account dated dia whose code is still null, on the caller's
+     * connection so it belongs to the caller's transaction. Slips already sent keep their code, and
+     * re-running for a day with no unstamped slips changes nothing. Errors are thrown to
+     * Codigo_Remessa, which rolls back and reports them.
+     */
+    private static void Update_Codigo_Remessa(Connection conn, Integer conta, java.sql.Date dia, Integer value) throws SQLException {
+        // Casting BOLETO_DATA to DATE drops any time part, so matching is by calendar day.
+        try (PreparedStatement Pstmt = conn.prepareStatement("update BOLETOS set BOLETO_COD_REMESSA=? where BOLETO_CONTA_ID='" + conta + "' and CAST(BOLETO_DATA as DATE)=? and BOLETO_COD_REMESSA is null")) {
+            Pstmt.setInt(1, value);
+            Pstmt.setDate(2, dia);
+            Pstmt.executeUpdate();
+        }
+    }
+
 }
